When a permission request ends, listeners only learn that it succeeded or failed. If an app asks for several permissions and one is refused, it cannot tell from the request which one it was, nor whether the user cancelled instead of refusing. It therefore cannot disable just the affected feature or explain what is missing.

Let interested code register to receive, when a request ends, the granted permissions, the denied permissions and whether it was cancelled. They should hear after the existing listeners and before the request finishes. Existing listeners, their order and the settings dialog must stay as they are.

The callback receives two arrays, `permissions` and `grantResults`, but the branches for request codes 24 and 25 only look at `grantResults`. Each branch reduces it to one Boolean, `isSuccess`, and then calls `onSuccess()` or `onFailed()` without arguments. The names in `permissions` are never used there, so the information that a caller needs reaches this class and is dropped.

The loop itself also prevents a simple fix. Both branches run `break` as soon as they meet `PERMISSION_DENIED`. That is fine for a single verdict, but the results after the first denial are never examined. To say what happened to each permission, the loop has to visit every entry.

Take a request for `CAMERA` and `RECORD_AUDIO` under code 24 with `forced` false, where the user refuses the first and accepts the second. `grantResults` is then [-1, 0]. Under the present lines the loop stops at index 0 with `isSuccess` false, the failed listeners and the result listeners get `onFailed()`, and nobody learns that `RECORD_AUDIO` is usable. With the new code the same listeners get the same calls, and then each outcome listener receives `granted` with `RECORD_AUDIO`, `denied` with `CAMERA`, and `cancelled` false.

Cancellation has the same problem in another form. `onCancel` calls `onFailed()` on the same two listener lists as a denial does, so a listener cannot separate the two cases. An app may well want to react differently to them, and for that reason the outcome carries a `cancelled` flag next to the two lists.

I considered giving `onFailed()` a parameter, or adding a method to `PermissionResultListener`. Those interfaces live outside this class and probably have implementers that would stop compiling. A separate list, `outcomeListeners`, follows the pattern of the three existing lists and affects nobody who ignores it. I use a function type for its elements, so that a caller can add a lambda and no new interface file is needed.

For the argument I prefer a small nested class, `Outcome`, over three loose parameters. Two neighbouring parameters of type `List<String>` are easy to swap by mistake, whereas `outcome.denied` reads unambiguously. It also leaves room for another property later without changing the signature of every registered lambda.

Another option is to expose the two lists as public properties and let existing listeners read them. That would require every listener to hold a reference to the request, and it would leave open when the values are valid. Passing them at the moment the request ends is clearer, so the recorded lists stay private.

They do have to be stored, though, because of the forced path. When `forced` is true and code 24 is denied, the dialog is shown, and that path neither notifies a listener nor calls `finishRequest()`. The negative button uses `CancelClickListener(fragment)`, which probably leads to `onCancel`; that still has to be checked. If it does, `onCancel` receives no arrays, and the denied permissions can only come from the earlier result. I therefore keep the lists of the latest result and do not clear them on cancellation.

Continuing the example with `forced` true, the dialog appears and the outcome listeners stay silent, like the others. If `onCancel` then runs, they receive `denied` with `CAMERA`, `granted` with `RECORD_AUDIO`, and `cancelled` true. If a result under code 25 arrives instead, it replaces both lists before anyone is notified, so a permission that was granted in the meantime moves to the right list. If `onCancel` runs before any result has arrived, both lists are empty and `cancelled` is true.

The verdict must not move. It starts as `grantResults.isNotEmpty()` and becomes false on any denial, so an empty array still counts as failure. In that case the outcome has two empty lists and `cancelled` false, which is accurate: the request failed, but no permission was refused. I put this rule into one function, `recordResult`, which both branches call, because two sorting loops would be two chances to get them out of step.

The two arrays should have equal length, since the platform delivers them in pairs. A result under code 25 may be assembled by the fragment, however, and I would rather not introduce an index exception where the present code cannot throw one. `permissions.getOrNull(i)` handles that: the verdict rests on `grantResults` alone, and an entry without a name still counts for success or failure but appears in neither list.

Ordering matters too. Outcome listeners run last, directly before `fragment.finishRequest()`, so existing listeners see exactly the sequence they see today, and the request is still unfinished when the new ones run. There are five such points: success and failure under each code, and cancellation. I leave the existing notification loops where they are and add one `notifyOutcome` call at each point. Merging those loops would be a separate cleanup and would make it harder to confirm that nothing in their order changed.

Compatibility is straightforward. A caller constructs the request as `PermissionRequest(activity, toSettings)`, and the constructor keeps both parameters. With `outcomeListeners` empty, `notifyOutcome` only builds an object and loops over nothing. Several comments need attention as well: the class header and the one above `onCancel` describe the notification sequence and would be incomplete, and the dialog comment should say why the recorded permissions survive.

A test should deliver [-1, 0] under both codes and check both lists, because the old `break` would lose the second entry. It should also check that a forced denial under code 24 notifies nobody and that a following `onCancel` reports the earlier denial with `cancelled` true. An empty `grantResults` should yield `onFailed()` and two empty lists. Finally, one test with a listener of each kind should pin down the order: the success or failed listener, the result listener, the outcome listener, and then `finishRequest()`.

@@ -1,9 +1,9 @@
 /*
  * Holds the state of one runtime permission request and turns its result into listener calls.
  * callback reduces grantResults to all-granted or not, notifies the matching success or failed
- * listeners plus every result listener, then calls finishRequest() on the fragment. Under request
- * code 24 with forced set, a denial shows a settings dialog instead. The activity is held only
- * weakly.
+ * listeners plus every result listener, hands an Outcome with the granted and denied permissions
+ * to every outcome listener, then calls finishRequest() on the fragment. Under request code 24
+ * with forced set, a denial shows a settings dialog instead. The activity is held only weakly.
  */
 package permission.request
 
@@ -30,6 +30,23 @@
 
     val resultListeners: ArrayList<PermissionResultListener> = ArrayList()
 
+    // What is known about each permission when a request ends. Both lists keep the order of the
+    // result. cancelled separates a cancellation from a denial, which onFailed() alone does not.
+    class Outcome(
+        val granted: List<String>,
+        val denied: List<String>,
+        val cancelled: Boolean
+    )
+
+    // Called on success, failure and cancellation alike, after all other listeners and before
+    // finishRequest().
+    val outcomeListeners: ArrayList<(Outcome) -> Unit> = ArrayList()
+
+    // Taken from the latest result under code 24 or 25. Both are empty until such a result
+    // arrives, and a cancellation does not clear them.
+    private var grantedPermissions: List<String> = emptyList()
+    private var deniedPermissions: List<String> = emptyList()
+
     // Must be assigned before any callback method runs: each outcome path calls finishRequest() on
     // it, and an unassigned lateinit throws UninitializedPropertyAccessException.
     lateinit var fragment: RequestPermissionFragment
@@ -47,17 +64,7 @@
             // Only code 24 consults forced; any code other than 24 or 25 notifies nobody and
             // leaves the fragment unfinished.
             if (requestCode == 24) {
-                var isSuccess = grantResults.isNotEmpty()
-                // A single denial fails the whole request; an empty grantResults array counts as
-                // failure.
-                for (g in grantResults) {
-                    // For grantResults [GRANTED, DENIED], the loop stops at the second entry with
-                    // isSuccess false.
-                    if (g == PackageManager.PERMISSION_DENIED) {
-                        isSuccess = false
-                        break
-                    }
-                }
+                val isSuccess = recordResult(permissions, grantResults)
                 if (isSuccess) {
                     // Success-only listeners run before result listeners, and finishRequest()
                     // comes after all of them.
@@ -68,6 +75,7 @@
                     for (listener in resultListeners) {
                         listener.onSuccess()
                     }
+                    notifyOutcome(false)
                     fragment.finishRequest()
                 } else {
                     // forced is read when the result arrives, so the value set in init applies
@@ -80,6 +88,7 @@
                         for (listener in resultListeners) {
                             listener.onFailed()
                         }
+                        notifyOutcome(false)
                         fragment.finishRequest()
 
                     } else {
@@ -94,7 +103,9 @@
                         dialog.setPositiveButton("去设置", AppSettingsClickListener(fragment, context!!))
                         dialog.setNegativeButton("取消", CancelClickListener(fragment))
                         // The dialog can be left only through its buttons; this path itself
-                        // notifies no listener and does not call finishRequest().
+                        // notifies no listener and does not call finishRequest(). The recorded
+                        // permissions stay in place, so a later cancellation can still report
+                        // them.
                         dialog.setCancelable(false)
                         dialog.show()
                     }
@@ -102,13 +113,7 @@
             } else if (requestCode == 25) {
                 // Same all-granted rule as code 24, but here a denial always notifies the failure
                 // listeners.
-                var isSuccess = grantResults.isNotEmpty()
-                for (g in grantResults) {
-                    if (g == PackageManager.PERMISSION_DENIED) {
-                        isSuccess = false
-                        break
-                    }
-                }
+                val isSuccess = recordResult(permissions, grantResults)
                 if (isSuccess) {
                     for (listener in successListeners) {
                         listener.onSuccess()
@@ -117,6 +122,7 @@
                     for (listener in resultListeners) {
                         listener.onSuccess()
                     }
+                    notifyOutcome(false)
                     fragment.finishRequest()
                 } else {
                     for (listener in failedListeners) {
@@ -127,13 +133,15 @@
                         listener.onFailed()
                     }
 
+                    notifyOutcome(false)
                     fragment.finishRequest()
                 }
             }
         }
 
-        // Cancellation counts as failure: failed listeners, then result listeners, then
-        // finishRequest().
+        // Cancellation counts as failure: failed listeners, then result listeners, then outcome
+        // listeners, then finishRequest(). The outcome has cancelled set and carries the
+        // permissions of the latest result, or two empty lists if there was none.
         override fun onCancel() {
             for (listener in failedListeners) {
                 listener.onFailed()
@@ -143,6 +151,7 @@
                 listener.onFailed()
             }
 
+            notifyOutcome(true)
             fragment.finishRequest()
         }
 
@@ -155,4 +164,36 @@
 
     }
 
+    // Sorts the permissions of one result into grantedPermissions and deniedPermissions, and
+    // returns whether the request as a whole succeeded. A single denial fails it; an empty
+    // grantResults array counts as failure.
+    private fun recordResult(permissions: Array<out String>, grantResults: IntArray): Boolean {
+        val granted = ArrayList<String>()
+        val denied = ArrayList<String>()
+        var isSuccess = grantResults.isNotEmpty()
+        // No break at a denial: the permissions after it still have to be sorted. For grantResults
+        // [DENIED, GRANTED], the first permission is denied and the second one is granted.
+        for ((i, g) in grantResults.withIndex()) {
+            // The verdict rests on grantResults alone; an entry without a name is only counted.
+            val permission = permissions.getOrNull(i)
+            if (g == PackageManager.PERMISSION_DENIED) {
+                isSuccess = false
+                permission?.let { denied.add(it) }
+            } else {
+                permission?.let { granted.add(it) }
+            }
+        }
+        grantedPermissions = granted
+        deniedPermissions = denied
+        return isSuccess
+    }
+
+    // Each path that ends the request calls this directly before finishRequest().
+    private fun notifyOutcome(cancelled: Boolean) {
+        val outcome = Outcome(grantedPermissions, deniedPermissions, cancelled)
+        for (listener in outcomeListeners) {
+            listener(outcome)
+        }
+    }
+
 }
